The plug-in test only checks the case where both Dropbox classes are registered, version 0 first and then version 2. A factory that took the first matching row, or a manager that fell back to whatever class exists, could still pass. No test covers a registry holding only one of the two versions, one with the rows in the other order, or an empty one. The suite should pin down that the version, not the row order, decides which class answers, and that a missing version is reported rather than silently replaced.

Today setUp does three things in sequence: it takes the Robolectric application as the context, installs CloudPluginProvider under its authority, and then calls register twice, first with DropboxFactory at version 0 and then with DropboxStub at version 2. Because every test runs after that, each one sees exactly the same registry: two package rows, two feature rows and two plugin rows, all described as "dropbox", with the version 0 row inserted first.

The header comment states the contract the test relies on: the factory answers from the version 0 class, and the manager creates the class registered at the version it is asked for. The first test checks the factory side. The second checks the manager at version 2, plus rejection of version 5 and of SKYDRIVE. Both run against that single fixed registry.

The weakness is that the fixture never varies, so the assertions cannot separate the behaviour the header describes from cheaper behaviour that happens to match. The version 0 row is always inserted first. A factory that picked the first "dropbox" plugin row it found, without looking at the version column, would return "Dropbox files" and true for enablement. It would pass the first test unchanged. Likewise, nothing shows that the manager refuses version 2 when only a version 0 class exists. The version 5 case comes close, but there a perfectly good version 2 row sits beside it, so a manager that fell back to "any class for this name" would behave differently there than when nothing else is registered.

So the gaps I want to close are these. Reversed insertion order must give the same answers. With only the version 2 class registered, the factory has nothing to ask. With only the version 0 class registered, the manager must reject version 2. An empty registry must behave like an unknown service for both entry points.

To do that, the fixture has to stop registering unconditionally. I keep setUp responsible for the context and for installing the provider, since every test needs that and the existing comment explains why it must come first. The two register calls move into a small helper, registerBoth, that registers version 0 then version 2 exactly as setUp does now. The two existing tests call it as their first line, so their data and every assertion in them stay as they are. The new tests call register directly with the combination they need.

I considered keeping setUp as is and adding a second test class with a different fixture. That would duplicate register, the two plug-in classes and the shared SERVICE instance. A separate class also spreads one contract across two files. I also considered clearing rows inside individual tests, but the only way this file reaches the provider is through inserts via the content resolver. Adding deletes would mean relying on provider behaviour the file does not use yet. Letting each test insert what it needs is the smallest move that stays within what the file already does.

The first new test registers DropboxStub at version 2 before DropboxFactory at version 0. Under the present fixture, the factory lookup of "dropbox" is only ever exercised with the version 0 row first. After the change, the same lookup also runs with the version 2 row first. It must still return "Dropbox files", report enabled as true, and recognise "/dropbox/a.jpg" as a cloud file. Each of those answers differs from what DropboxStub would give, or DropboxStub simply does not provide it, so a first-row factory fails. DropboxStub reports false for enablement and names itself "Dropbox v2". The same test also asks the manager for version 2 and expects SERVICE, "Dropbox v2" and false. That shows order does not matter on the manager side either. The listing is still two "dropbox" entries, because both rows carry that description.

The second new test registers only DropboxStub at version 2. The listing should then be a single "dropbox". The existing test already shows listServices reporting one entry per registered plug-in whatever its version, which is why it currently sees the name twice. getServiceName for "dropbox" should come back null. The factory asks only the version 0 class, and the existing test shows that a name with no class to ask yields null, as "skydrive" does. This is probably the same code path, but it is the part of the expectation that rests on the header's contract rather than on an existing assertion. If the factory turns out to fall back to another version, this test is exactly what should expose it. I deliberately leave isServiceEnabled and isCloudFile out of this case. Nothing in the file says whether they return false or throw when no version 0 class exists, and I do not want to specify that by accident.

The third new test is the mirror image. Only DropboxFactory at version 0 is registered, and the manager is asked for DROPBOX at version 2. The existing version 5 check shows that an unregistered version ends in IllegalArgumentException, so the same is expected here. A manager that fell back to the only Dropbox class present would try to treat a MyCloudFactory as a Stub and not throw that exception. The test also confirms the factory still answers "Dropbox files" in that registry, so the rejection cannot be blamed on the row never having been written.

The fourth new test registers nothing. The factory's getServiceName for "dropbox" must be null, and the manager's getInstance for DROPBOX at version 2 must throw IllegalArgumentException, the same result as for SKYDRIVE today. I do not assert on listServices here. The file never shows whether an empty listing comes back as an empty array or as null, and guessing would turn the test into a statement about something nobody has decided.

To make the examples concrete: with the rows inserted as version 2 then version 0, the lookup getServiceName(context, "dropbox") is expected to give "Dropbox files". Today that ordering is never exercised, so a factory answering "Dropbox v2" there would go unnoticed. With only the version 0 row, getInstance(context, DROPBOX, 2) is expected to throw IllegalArgumentException. Today the suite never asks that question.

Nothing about the existing checks is loosened. The two original tests keep every assertion and see the same two registrations in the same order through registerBoth. The helper's comment records that order, so the original data is clearly preserved. Robolectric gives each test a fresh application and provider, so rows written by one test do not leak into the next. That is why per-test registration is safe.

The header comment has to be corrected. It currently says every test sees both registrations, which stops being true. It will instead say that setUp only installs the provider and each test registers the rows it needs, so some tests see both classes, some one and some none. The comment on register about two calls making two package rows and two feature rows remains accurate. So does the note in setUp that the provider must be installed before register is called.

@@ -1,9 +1,10 @@
 /*
- * Registers two plug-in classes from this test in CloudPluginProvider, one at version 0 and one at
+ * Registers plug-in classes from this test in CloudPluginProvider, one at version 0 and one at
  * version 2, both described as "dropbox". HtcCloudStorageFactory answers listing, naming,
  * enablement and cloud-file questions from the version 0 class. CloudStorageManager instead
- * creates the class registered at the version it is asked for. setUp must register the provider
- * before writing rows, and every test sees both registrations.
+ * creates the class registered at the version it is asked for. setUp only installs the provider,
+ * which must happen before any row is written; each test then registers the rows it needs, so
+ * some tests see both classes, some only one and some none, and some insert them out of order.
  */
 package com.htc.sdk.service.cloudstorage;
 
@@ -102,12 +103,17 @@
         context = RuntimeEnvironment.getApplication();
         // Must come before register, whose inserts reach the provider only through this authority.
         Robolectric.setupContentProvider(CloudPluginProvider.class, "com.htc.cloudstorage.plugin.provider.CloudPluginProvider");
+    }
+
+    /** Registers both classes in the usual order: the version 0 class first, then version 2. */
+    private void registerBoth() {
         register(DropboxFactory.class.getName(), 0);
         register(DropboxStub.class.getName(), 2);
     }
 
     @Test
     public void factoryListsThePluginsAndAsksTheVersionZeroOne() {
+        registerBoth();
         // Both registrations share the description, so the name appears twice; a mixed-case lookup
         // resolves to the version 0 class, and an unregistered name gives null.
         assertArrayEquals(new String[] { "dropbox", "dropbox" }, HtcCloudStorageFactory.listServices(context));
@@ -120,6 +126,7 @@
 
     @Test
     public void managerLoadsThePluginOfTheAskedVersion() {
+        registerBoth();
         // Version 2 reaches DropboxStub: the shared instance, its name and its false enabled flag
         // come back. Version 5 was never registered and SKYDRIVE has no plug-in, so both throw
         // IllegalArgumentException.
@@ -137,4 +144,52 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void registrationOrderDoesNotDecideWhichPluginAnswers() {
+        // The version 2 rows go in first. The factory must still answer from the version 0 class
+        // and the manager must still create the version 2 one.
+        register(DropboxStub.class.getName(), 2);
+        register(DropboxFactory.class.getName(), 0);
+        assertArrayEquals(new String[] { "dropbox", "dropbox" }, HtcCloudStorageFactory.listServices(context));
+        assertEquals("Dropbox files", HtcCloudStorageFactory.getServiceName(context, "dropbox"));
+        assertTrue(HtcCloudStorageFactory.isServiceEnabled(context, "dropbox"));
+        assertTrue(HtcCloudStorageFactory.isCloudFile(context, "/dropbox/a.jpg"));
+        assertSame(SERVICE, CloudStorageManager.getInstance(context, CloudStorageConst.ServicePluginName.DROPBOX, 2));
+        assertEquals("Dropbox v2", CloudStorageManager.getServiceName(context, CloudStorageConst.ServicePluginName.DROPBOX, 2));
+        assertFalse(CloudStorageManager.isServiceEnabled(context, CloudStorageConst.ServicePluginName.DROPBOX, 2));
+    }
+
+    @Test
+    public void factoryDoesNotAskAPluginOfAnotherVersion() {
+        // Only the version 2 class is registered: it is listed, but the factory has no version 0
+        // class to ask, so the name lookup behaves as for an unregistered service.
+        register(DropboxStub.class.getName(), 2);
+        assertArrayEquals(new String[] { "dropbox" }, HtcCloudStorageFactory.listServices(context));
+        assertNull(HtcCloudStorageFactory.getServiceName(context, "dropbox"));
+    }
+
+    @Test
+    public void managerDoesNotFallBackToAnotherVersion() {
+        // Only the version 0 class is registered. The factory finds it, but the manager asked for
+        // version 2 must reject the request instead of loading the version 0 class.
+        register(DropboxFactory.class.getName(), 0);
+        assertEquals("Dropbox files", HtcCloudStorageFactory.getServiceName(context, "dropbox"));
+        try {
+            CloudStorageManager.getInstance(context, CloudStorageConst.ServicePluginName.DROPBOX, 2);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void emptyRegistryKnowsNoService() {
+        // Nothing is registered, so Dropbox is as unknown as an unregistered name to both entry points.
+        assertNull(HtcCloudStorageFactory.getServiceName(context, "dropbox"));
+        try {
+            CloudStorageManager.getInstance(context, CloudStorageConst.ServicePluginName.DROPBOX, 2);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
